One incomplete entry in a chat activity page costs the dealer the rest of that page. If an entry lacks a field such as Url, every activity after it is dropped, even though those are fine. Separately, when the activity list itself cannot be read, the total count has already moved to the new response while the list still holds the earlier page.

An unreadable entry should cost only itself, with the others kept in order. The total and the list should always come from the same response; if either cannot be read, both stay as they were.

The success branch of mGetChatActivityListBack writes to the shared fields while it is still reading the response. It assigns DataCount straight from getInt, then fetches the ActivityList array, then clears Activitylist and adds entries one at a time. One catch for JSONException surrounds all of it and only prints the stack trace. So whatever has been written before an exception stays, and whatever would have followed is lost. The existing comments say as much, which tells me the behaviour is known but not that anyone wants it.

The first consequence is in the loop. Take a response with DataCount 5 and five entries with PID 1 to 5, where the third has no Url. Today the list is cleared, PID 1 and 2 are added, and getString("Url") throws on the third. Control leaves the loop for the outer catch, so Activitylist ends as 1, 2 while DataCount says 5. Entries 4 and 5 are perfectly readable and never looked at.

The loss is hard to recover from. ActivityListActivity compares pagesize * pageindex with DataCount, apparently to decide whether to ask for more, and adds the contents of Activitylist to its own data. The next request is therefore probably for the next page, so activities dropped after a bad entry would not turn up later. They would simply be missing, with nothing but a stack trace to show for it.

The second consequence is the mismatch between the two fields. Suppose the previous response left DataCount at 12 with ten items, and the next one carries DataCount 0 but no usable ActivityList. Today DataCount becomes 0, getJSONArray throws, and the ten old items remain beside a total of 0. The activity tests DataCount == 0 on its own and the list size on its own, so it can act on two answers that contradict each other.

For the loop I want failure handled per entry. The alternative the code suggests is all or nothing: build the page aside and discard it if any entry fails. That would avoid a partial list, but it would turn one bad entry out of five into no new entries at all, which is worse for the dealer than today. Another option is to fill a missing field with an empty string. I don't like that either, because an activity without a Url or Title is probably a row that cannot be opened or recognised, and inventing values here would hide the fault from whoever displays it. Skipping the entry and printing the exception, as the class already does, is the honest middle.

For the mismatch, the response is read into locals first: vDataCount for the total and vPage for the entries. Only when both reads are through do I assign DataCount, clear Activitylist and add vPage to it. In the second example getJSONArray still throws, but now nothing has been assigned, so DataCount stays 12 beside its ten items. In the first example the third entry is caught inside the loop, the loop goes on, and the list ends as 1, 2, 4, 5 with DataCount 5. I move the field reading into a small private method, readActivity, that throws JSONException, which keeps the inner try short and puts everything an entry needs in one place. Fetching the object with getJSONObject(i) sits inside the same try, so an element that is not an object at all is skipped too.

DataCount should not be reduced by the number of skipped entries. It is the server's total and the activity compares it with page arithmetic, so lowering it could stop paging early. That does mean the list can be shorter than the requested page even when more pages exist, and I say so in the comments on the two fields, since a reader might otherwise take a short list for the last page.

Some cases must come out as they do now. An empty ActivityList still empties the cache, because vPage is then empty and the clear happens regardless; the comment explaining that moves along with it. A page in which no entry is readable also ends empty with the new total, which is what the present clear followed by an immediate exception gives. I keep the same ArrayList object and refill it instead of assigning a new one, so anything holding a reference keeps working. Each new entry still starts with ischecked false.

One limit remains. When the list cannot be read, the earlier page stays in Activitylist, as it does today, and a screen that appends it again would probably show repeats. Whether the listener is even told about such a response still has to be checked in the transport code, and clearing the list there would be a different decision, so I leave it.

A test should feed the callback the five-entry response and expect PID 1, 2, 4, 5 in that order with DataCount 5. A second should load a good page, then deliver a response with a different DataCount and no ActivityList, and expect both fields unchanged. A third should deliver an empty array after a good page and expect an empty list with the new total.

@@ -2,8 +2,9 @@
  * Fetches one page of chat activity messages for a dealer and caches the result in a shared
  * instance. getChatActivityList puts dealerid, pageindex and pagesize into the request body and
  * hands it to addTransList. When the response comes back with message code 0,
- * mGetChatActivityListBack stores DataCount and replaces Activitylist with the entries of
- * ActivityList. Callers read both from the instance returned by getActivityList.
+ * mGetChatActivityListBack reads DataCount and ActivityList, then updates DataCount and
+ * Activitylist together. Entries that cannot be read are left out. Callers read both from the
+ * instance returned by getActivityList.
  */
 package com.engine.data;
 
@@ -22,7 +23,8 @@
     public static BUChatActivity mChatActivity = null;
     /**
      * Replaced, not appended to, on each successful response, so it holds only the page fetched
-     * most recently.
+     * most recently. Entries that cannot be read are left out, so it can be shorter than the
+     * requested page even when more pages follow.
      */
     public ArrayList<ChatActivityList> Activitylist = new ArrayList<ChatActivityList>();
     public static BUChatActivity getActivityList() {
@@ -31,6 +33,10 @@
         }
         return mChatActivity;
     }
+    /**
+     * Total reported by the server, always from the same response as Activitylist. Entries left
+     * out of Activitylist are still counted here.
+     */
     public int DataCount;
     public void getChatActivityList(String inBackKey, Activity inActivity, int dealerid, int pageindex,
                                        int pagesize, TransportNetwork.OnBackDealUiListener inDealUiListener){
@@ -46,42 +52,46 @@
         }
         addTransList(vNetWork);
     }
+    private ChatActivityList readActivity(JSONObject inJsonObject) throws JSONException {
+        ChatActivityList vList = new ChatActivityList();
+        vList.PID = inJsonObject.getInt("PID");
+        vList.Type = inJsonObject.getString("Type");
+        vList.Title = inJsonObject.getString("Title");
+        vList.ImageUrl = inJsonObject.getString("ImageUrl");
+        vList.MiddleUrl = inJsonObject.getString("MiddleUrl");
+        vList.Url = inJsonObject.getString("Url");
+        // Each new entry starts unchecked, whatever was selected in the previous page.
+        vList.ischecked = false;
+        return vList;
+    }
     private TransportNetwork.OnBackDealDataListener mGetChatActivityListBack = new TransportNetwork.OnBackDealDataListener() {
         public void OnDealData(TransportNetwork inTransCommand) {
             int vMessageCode = inTransCommand.mCmdBack.mCmdBackMesg.MessageCode;
             if (vMessageCode == 0) {
                 final JSONObject vResponse = inTransCommand.mResponseBody;
                 try {
-                    // DataCount is read before the array, so if the array read fails DataCount is
-                    // already updated while Activitylist keeps its previous contents.
-                    DataCount = vResponse.getInt("DataCount");
+                    // Everything is read into locals first, so a response without a usable
+                    // DataCount or ActivityList leaves both fields as they were.
+                    int vDataCount = vResponse.getInt("DataCount");
                     JSONArray vActivitylist= vResponse.getJSONArray("ActivityList");
+                    ArrayList<ChatActivityList> vPage = new ArrayList<ChatActivityList>();
                     if((vActivitylist != null) && (vActivitylist.length() > 0)) {
-                        // Clearing first means a JSONException inside the loop leaves a partial
-                        // list; for example, if the third of five entries lacks Url, the list ends
-                        // with two items.
-                        Activitylist.clear();
                         int vLens = vActivitylist.length();
                         for(int i = 0;i < vLens;i++){
-                            final JSONObject vJsonObject = vActivitylist.getJSONObject(i);
-                            ChatActivityList vList = new ChatActivityList();
-                            vList.PID = vJsonObject.getInt("PID");
-                            vList.Type = vJsonObject.getString("Type");
-                            vList.Title = vJsonObject.getString("Title");
-                            vList.ImageUrl = vJsonObject.getString("ImageUrl");
-                            vList.MiddleUrl = vJsonObject.getString("MiddleUrl");
-                            vList.Url = vJsonObject.getString("Url");
-                            // Each new entry starts unchecked, whatever was selected in the
-                            // previous page.
-                            vList.ischecked = false;
-                            Activitylist.add(vList);
+                            try {
+                                vPage.add(readActivity(vActivitylist.getJSONObject(i)));
+                            }
+                            catch(JSONException e){
+                                // An unreadable entry costs only itself, not the ones after it.
+                                e.printStackTrace();
+                            }
                         }
                     }
-                    else{
-                        // An empty ActivityList empties the cache too, so a page with no entries
-                        // shows nothing rather than the previous page's items.
-                        Activitylist.clear();
-                    }
+                    DataCount = vDataCount;
+                    // An empty ActivityList empties the cache too, so a page with no entries
+                    // shows nothing rather than the previous page's items.
+                    Activitylist.clear();
+                    Activitylist.addAll(vPage);
                 }
                 catch(JSONException e){
                     e.printStackTrace();
